The PreferenceStore test notices when clearSession or reset loses a key that should survive, but not when that key survives with a different value. A setting silently put back to its default would pass. What each call keeps should be checked together with its stored value.

The header promises that clearSession drops the session only and that reset leaves the settings. What the test compares after each call, however, is prefs.all.keys against a set of names. That settles which entries exist and nothing more. If either call removed a surviving entry and wrote it back with a default, the key set would be identical and both assertions would hold, although the user had lost the setting or the panel's look.

Take a setting stored as 3 that clearSession rewrites as 0. Under the present lines its key is still in prefs.all.keys, so the comparison with settings + appearanceKeys passes. When whole entries are compared, the expected map holds 3 and the actual one holds 0, so the assertion fails and prints both maps. For a store that leaves the entry alone, both sides hold 3 and the test passes.

I want the expected values to come from the store itself, not from a second handwritten list. The point just before the first seedSession call is right for that: the appearance keys are worked out there from everything but the settings, so the store holds exactly what clearSession must preserve. I take a copy with toMap so the expectation cannot follow later writes, whatever prefs.all hands back. For reset the expectation is the same copy narrowed to the names in settings, because the appearance has to go. Spelling out expected appearance values by hand would tie this test to the formats the appearance writer picks, which is not its job.

The existing key comparisons stay ahead of the new ones, since a missing or leftover key reads more clearly as a difference between two sets of names. The second seedSession call needs no snapshot of its own: by then the store has already been compared with the copy, and the session entries have to disappear again anyway. The header should also say that values count, so its description matches what is checked.

@@ -2,7 +2,8 @@
  * Checks which keys PreferenceStore's clearSession and reset remove. The store is filled with
  * three kinds of keys: plain settings, the appearance keys AppearanceViewModel writes, and an
  * activated session. clearSession must drop the session only. reset must also drop the appearance,
- * leaving the settings.
+ * leaving the settings. Whatever stays must also keep its stored value: a key that survives with
+ * another value is as much a loss as a key that is gone.
  */
 package preferences
 
@@ -57,6 +58,10 @@
         // many this appearance object writes.
         val appearanceKeys = prefs.all.keys - settings
         assertEquals(14, appearanceKeys.size)
+        // The same entries with their values, copied so that later writes cannot reach them. This
+        // is what clearSession must keep; reset must keep the settings part of it.
+        val kept = prefs.all.toMap()
+        val keptSettings = kept.filterKeys { it in settings }
         seedSession()
         assertEquals("ABC", store.getActivationCode())
         // The seeded state is read back first, so the empty results after the clear come from the
@@ -68,6 +73,9 @@
         // Exact set equality: any session key left behind, or any appearance key removed, breaks
         // this check.
         assertEquals(settings + appearanceKeys, prefs.all.keys)
+        // The keys alone would not show an entry that was rewritten, for example with its default,
+        // so the values are compared as well.
+        assertEquals(kept, prefs.all.toMap())
         // A removed activation code reads back as an empty string, not null.
         assertEquals("", store.getActivationCode())
         assertTrue(store.sources().isEmpty())
@@ -77,5 +85,7 @@
         // The session is seeded again first, so reset faces the same keys clearSession did.
         store.reset()
         assertEquals(settings, prefs.all.keys)
+        // As above: the settings stay with the values they had before the first session.
+        assertEquals(keptSettings, prefs.all.toMap())
     }
 }
